The bar chart on the first home banner page misreports large amounts. Above each bar, sums in the hundreds of thousands and up can be off by cents, and in the tens of millions by more, so the page disagrees with the figures the server sends. The left axis also spells large values out digit by digit, which is hard to read on a small banner. The figures above the bars should match the received amounts to the cent, and the left axis should count in 万 or 亿 once it reaches those sizes. Small-value axis labels and missing amounts should look as they do now.

The three amounts reach this page as strings, and each one goes through Float.parseFloat on its way into a BarEntry. That float then does two jobs. It sets the height of the bar, and through DefaultValueFormatter(2) it also becomes the figure printed above the bar. The first job is harmless, because nobody can see a fraction of a pixel. The second is where the money goes wrong.

A float carries 24 bits of mantissa. From 131,072 upward, neighbouring floats are 1/64 apart or more, which is wider than a cent. Past that point some amounts with cents have no float that rounds back to them at two decimals, and the gap doubles with each further power of two. Because the formatter always prints two decimals, the result looks exact even when it is not.

Take a monthly amount of "150000.01". The nearest float is 150000.015625, so the label today reads 150,000.02. With "12345678.90" the floats are a whole unit apart, the stored value is 12345679, and the label reads 12,345,679.00. The error is no longer in the cents: ten cents have been added and the fraction has vanished.

The cure is to stop asking the float for the text. BarEntry has a constructor with a third argument for arbitrary data, so I can parse the string to a BigDecimal, give its floatValue to the chart for the height, and let the BigDecimal travel with the entry. The value formatter then prints from getData. For the two examples the labels become 150,000.01 and 12,345,678.90, while the bars keep practically the same height.

I consider parsing to double instead, but it leads nowhere, since the chart library stores entry values as floats and the precision would be lost again at the constructor. I could also keep the three strings in a field and look them up by x position inside a formatter. That works, but it ties the formatter to the positions 0, 2 and 4 and to whichever emission came last. Attaching the amount to its own entry keeps the two together without any lookup.

For the hook I override getBarLabel, which receives the entry itself. The formatter method that receives only the float value cannot help, because by then the cents are gone. The file already overrides getAxisLabel on a formatter class from the same family, so this is the style of the library version in use. The pattern ###,###,###,##0.00 gives grouped digits with exactly two decimals, which should match what DefaultValueFormatter(2) prints, so small amounts ought to read as before.

Parsing needs a little care. Float.parseFloat ignores whitespace around the number and the BigDecimal constructor does not, so I trim first. A null amount is shown as 0.00 today, and BigDecimal.ZERO under the two-decimal pattern gives the same text. An empty or malformed string throws NumberFormatException today and still does. Special float spellings such as NaN, or a trailing f, would now be refused, but those are not amounts that I expect a server to send.

The three entry lines repeat the same null fallback and parse, so a small helper that takes the x position and the text suits them. The order and positions stay 0, 2 and 4, which matters because the colours are assigned in entry order right below. The method calls on HomeDataBo are the ones already used, only made once each.

The left axis is the other half of the readability problem. Its labels are drawn at text size 12 in a small banner, and nothing beside that setting shortens them, so a tick of four million probably comes out as 4,000,000 and takes width away from the bars. The library has a formatter for large values, but as far as I know it abbreviates by thousands with Latin suffixes, while this page is in Chinese, where the natural steps are 万 and 亿. So I write a small one.

The choice of unit should belong to the whole axis and not to each tick. If each tick chose for itself, one axis could read 8,000 and then 1万, and the eye could not compare them. I take the larger absolute value of the axis maximum and minimum. Under ten thousand, the label comes from DefaultAxisValueFormatter with the axis's own decimal count, which is the library's ordinary text. From ten thousand up everything is in 万, and from a hundred million up in 亿. Using absolute values keeps an axis that is mostly negative from slipping through as small.

Decimals need thought too. A fixed count either rounds neighbouring ticks into the same text when the three amounts lie close together, or lets float noise show on very large axes. I therefore derive the count from the spacing: the axis range divided by its label count, compared with the unit and its tenths. An axis from 0 to 12,000 with six labels has a step of 2,000, so one decimal is allowed and the tick at 2,000 reads 0.2万, while the one at 10,000 reads 1万 because the digits are optional. On an axis from 0 to 24,000,000 the step is 4,000,000, no decimals are needed, and that tick reads 400万.

Zero gets a plain 0 without a unit, since 0万 looks odd. The loop that counts decimals has an upper bound of eight, which is one unit of currency when counting in 亿, so a very narrow range cannot run away. The unit depends on the axis bounds, which the chart probably pads beyond the data, so an axis can switch to 万 when the largest amount is slightly under ten thousand. That is right, because it is the labels on the axis that have to agree with each other.

Both formatters can be private static nested classes, since they need nothing from the fragment and no other class has a use for them. The home page obtains this fragment through its route path, so nothing changes for it. The DefaultValueFormatter import goes away because its one use does, and the comment at the top of the file should say where the printed figures come from, so that nobody later simplifies the label back to the entry's float.

A test should pin the bar label for 150000.01 and 12345678.90, for a null amount giving 0.00, and for a string with surrounding spaces. For the axis it should cover a maximum just under and exactly at ten thousand, the same pair around a hundred million, a negative minimum that dominates, the zero tick, and a narrow range high up where neighbouring ticks must keep different texts. The formatters depend only on an entry or an axis object, so these checks probably need no running chart, though the classes would have to be opened to the test package first.

@@ -3,7 +3,9 @@
  * amounts. When the view is created it restarts the wave animation and observes the home data
  * LiveData on the activity-scoped MainViewModel. Each emission copies today's sales into the
  * fragment's PageOneViewModel and rebuilds the whole bar chart from scratch. The wave helper is
- * cancelled before it is replaced and again in onDestroy.
+ * cancelled before it is replaced and again in onDestroy. The figure above each bar is printed
+ * from the exact amount, never from the float that sets the bar height, and the left axis counts
+ * in 万 or 亿 once its values are large enough.
  */
 package com.zenvomex.newideas.mobile.ui.page.main.fragment;
 
@@ -25,12 +27,15 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
-import com.github.mikephil.charting.formatter.DefaultValueFormatter;
+import com.github.mikephil.charting.formatter.DefaultAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.formatter.ValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.outmission.newideas.library_base.ui.page.BaseFragment;
 import com.outmission.newideas.library_base.ui.page.DataBindingConfig;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 /**
@@ -158,6 +163,8 @@
         leftYAxis.setAxisLineColor(Color.BLACK);
         leftYAxis.setTextColor(Color.WHITE);
         leftYAxis.setTextSize(12);
+        // 金额较大时以万或亿为单位显示
+        leftYAxis.setValueFormatter(new AmountAxisFormatter());
         leftYAxis.setEnabled(true);
 
         // Y 轴右边
@@ -168,16 +175,10 @@
 
 
         // 初始化各自数据和颜色
-        String saleAmountMonth = homeDataBo.getSaleAmountMonth() == null ? "0.00" : homeDataBo.getSaleAmountMonth();
-        BarEntry entry_1 = new BarEntry(0f, Float.parseFloat(saleAmountMonth));
-        String mustCollectionAmount = homeDataBo.getMustCollectionAmount() == null ? "0.00" : homeDataBo.getMustCollectionAmount();
-        BarEntry entry_2 = new BarEntry(2f, Float.parseFloat(mustCollectionAmount));
-        String repayHandedOverAmount = homeDataBo.getRepayHandedOverAmount() == null ? "0.00" : homeDataBo.getRepayHandedOverAmount();
-        BarEntry entry_3 = new BarEntry(4f, Float.parseFloat(repayHandedOverAmount));
         ArrayList<BarEntry> barEntries = new ArrayList<>();
-        barEntries.add(entry_1);
-        barEntries.add(entry_2);
-        barEntries.add(entry_3);
+        barEntries.add(newAmountEntry(0f, homeDataBo.getSaleAmountMonth()));
+        barEntries.add(newAmountEntry(2f, homeDataBo.getMustCollectionAmount()));
+        barEntries.add(newAmountEntry(4f, homeDataBo.getRepayHandedOverAmount()));
 
         // 每一个BarDataSet代表一类柱状图
         BarDataSet barDataSet = new BarDataSet(barEntries, null);
@@ -187,7 +188,7 @@
         //设置柱上面的标签
         barDataSet.setDrawValues(true);
         //设置柱上面标签值格式
-        barDataSet.setValueFormatter(new DefaultValueFormatter(2));
+        barDataSet.setValueFormatter(new AmountBarFormatter());
         //设置柱状图上字的颜色
         barDataSet.setValueTextColor(Color.WHITE);
         barDataSet.setValueTextSize(9f);
@@ -208,6 +209,17 @@
         mBinding.barView.invalidate();
     }
 
+    /**
+     * Builds one bar. The chart draws in floats, so the height is a float, but the amount itself
+     * travels with the entry so that the label above the bar can print it to the cent.
+     */
+    private BarEntry newAmountEntry(float x, String amountText) {
+        // A missing amount is drawn as zero. BigDecimal does not accept surrounding spaces, hence
+        // the trim.
+        BigDecimal amount = amountText == null ? BigDecimal.ZERO : new BigDecimal(amountText.trim());
+        return new BarEntry(x, amount.floatValue(), amount);
+    }
+
     @Override
     protected void onRetryBtnClick() {
     }
@@ -220,4 +232,61 @@
         // created at least once.
         mWaveHelper.cancel();
     }
+
+    /**
+     * Prints the figure above a bar from the exact amount stored in the entry. The float height
+     * is too coarse for this: from 131072 upward neighbouring floats are more than a cent apart.
+     */
+    private static class AmountBarFormatter extends ValueFormatter {
+        private final DecimalFormat mFormat = new DecimalFormat("###,###,###,##0.00");
+
+        @Override
+        public String getBarLabel(BarEntry barEntry) {
+            // Every entry comes from newAmountEntry, so the data is always a BigDecimal.
+            return mFormat.format(barEntry.getData());
+        }
+    }
+
+    /**
+     * Labels the left axis. One unit is chosen for the whole axis, so that all its labels can be
+     * compared with each other: none below ten thousand, then 万, then 亿.
+     */
+    private static class AmountAxisFormatter extends ValueFormatter {
+        private static final double WAN = 10000d;
+        private static final double YI = 100000000d;
+        private static final int MAX_FRACTION_DIGITS = 8;
+
+        private final DecimalFormat mFormat = new DecimalFormat("###,###,###,##0");
+
+        @Override
+        public String getAxisLabel(float value, AxisBase axis) {
+            double largest = Math.max(Math.abs(axis.getAxisMaximum()), Math.abs(axis.getAxisMinimum()));
+            if (largest < WAN) {
+                // Small axes keep the labels the chart library gives by default.
+                return new DefaultAxisValueFormatter(axis.mDecimals).getAxisLabel(value, axis);
+            }
+            if (value == 0) {
+                return "0";
+            }
+            boolean useYi = largest >= YI;
+            double unit = useYi ? YI : WAN;
+            mFormat.setMaximumFractionDigits(getFractionDigits(axis, unit));
+            return mFormat.format(value / unit) + (useYi ? "亿" : "万");
+        }
+
+        /**
+         * Allows just enough decimals to tell neighbouring labels apart. More would let float
+         * noise show on very large axes.
+         */
+        private int getFractionDigits(AxisBase axis, double unit) {
+            double step = (axis.getAxisMaximum() - axis.getAxisMinimum()) / axis.getLabelCount();
+            double smallestShown = unit;
+            int digits = 0;
+            while (step < smallestShown && digits < MAX_FRACTION_DIGITS) {
+                smallestShown /= 10;
+                digits++;
+            }
+            return digits;
+        }
+    }
 }
